The book detail model gives back the five-chapter preview only as a raw list. Each chapter carries its own id, its volume name and the ids of its next and last chapters. Still, nothing answers the questions a detail screen has about that list. Which entry is the first chapter, or the latest update? What follows or precedes a given chapter? Which volumes appear, and which chapters belong to each? Every caller has to write its own loops and its own null handling. These lookups should live with the model, work on any list of chapter entries, and be safe when ids or lists are missing.

The class is a plain data holder that the API converter fills through deserialization. It exposes the chapter preview through getChapterListFive, which returns the fivecChapter field as it is, and that may be null when the response had no such array. The book-level fields that point into chapters are firstChapterId and nwestChapter. nwestChapter is reached through both getNwestChapter and getLastUpdateChapterId. All of these are strings, and nothing in the class connects them to the ChapterItem entries in the list.

ChapterItem holds chapterId, chapterName, type, volumeName, nextChapterId and lastChapterId, with getters for each. It offers nothing beyond getters, a setter for volumeName, a public isTop field and a toString. So a caller holding the detail that wants the ChapterItem for the first chapter has to iterate getChapterListFive itself. It has to guard against a null list and match ids with equals. To follow nextChapterId it has to repeat the same search. The book detail screen already reads getFirstChapterId and getLastUpdateChapterId as bare strings to fill its book record. Any richer use of the preview list would push this searching into activity code.

What I want is a small, well-defined lookup layer over ChapterItem lists. The core is a static indexOfChapter(list, id) and a static findChapter(list, id). The static form matters because the chapter list response also holds an ArrayList of DataShuJiXiangQing.ChapterItem. Helpers that take the list as a parameter serve both models without duplicating the loop. The instance methods findChapter(String), indexOfChapter(String), findNextChapter(String) and findLastChapter(String) simply pass fivecChapter to the static versions. getFirstChapter and getLastUpdateChapter resolve firstChapterId and nwestChapter the same way.

The null and empty rules need to be exact, because the inputs come straight from JSON. indexOfChapter returns -1 when the list is null or the id is null or empty. It skips null entries, since a JSON array can carry nulls that deserialization keeps. It compares with chapterId.equals(item.getChapterId()), so an entry whose own id is null never matches, and the first match wins. findChapter returns null exactly when indexOfChapter gives -1. I treat the empty id like null on purpose: an empty nextChapterId or firstChapterId carries no chapter, and matching it against an entry whose chapterId happens to be "" would be meaningless.

For next and last I follow the ids and never the list order. The code itself suggests an alternative, taking the entry at index plus or minus one. But I cannot tell from the model whether the five entries are the opening chapters, the newest ones or something else. The server's nextChapterId and lastChapterId are the only statements about adjacency the data makes. So findNextChapter looks up the current entry and returns null when it is missing or has no next id. Otherwise it returns the entry named by that id. When the named chapter lies outside the five-entry window, the answer is null, not a wrong neighbour. findLastChapter mirrors this with lastChapterId. The name follows the field name rather than guessing whether "last" means previous or final, though given its pairing with nextChapterId it is probably the previous chapter.

One edge case deserves a guard: an entry whose nextChapterId equals its own chapterId. Without a guard, findNextChapter would return the same entry, and a caller walking forward until null would never stop. I return null when the resolved entry is the current one. Longer cycles through several entries are still possible in bad data, and the comment says only what the guard covers.

To make those helpers read clearly, ChapterItem gets hasNextChapter and hasLastChapter. Each is true when the corresponding id is neither null nor empty. They use a private static isEmpty on the outer class, which the non-static inner class can reach directly. That keeps a single definition of "no id" across the lookup and the flags.

Volume grouping is the other gap. volumeName has a getter and setter, but nothing collects the distinct volumes or filters chapters by volume. getVolumeNames returns each non-empty volume name once, in order of first appearance, from a plain contains check on an ArrayList. The lists are tiny, so no set type is worth an import. getChaptersInVolume returns the entries whose volumeName equals the given name, in list order. A null or empty name selects the entries without a volume name, so chapters lacking a volume are still reachable, even though getVolumeNames does not list an empty name for them. Both return a fresh empty list rather than null when the source list is null. Callers can then iterate without guards, and modifying the result never touches the model's own list. Static versions taking a list sit beside the lookups, and the instance versions pass fivecChapter.

A worked example makes the behaviour concrete. Take a preview list with entry A, id "101", nextChapterId "102", empty lastChapterId, volume "Volume 1". Entry B has id "102", nextChapterId "103", lastChapterId "101", volume "Volume 1". Today, finding what follows "101" means looping over getChapterListFive by hand to get A, reading "102", and looping again. No method in the class does either step. Afterwards, findNextChapter("101") gives B, and findLastChapter("102") gives A. findNextChapter("102") gives null, because "103" is not among the entries. findLastChapter("101") gives null, because A has no last id. getVolumeNames gives a one-element list holding "Volume 1". getChaptersInVolume("Volume 1") gives A and B, and getChaptersInVolume(null) gives an empty list. If firstChapterId is "101", getFirstChapter returns A. If nwestChapter is "250", getLastUpdateChapter returns null.

Second example, the degenerate one. If the response carried no preview array, fivecChapter is null. getChapterListFive still returns null exactly as now. indexOfChapter("101") is -1, findChapter and both neighbour lookups are null, and the volume methods return empty lists. If an entry X has id "7" and nextChapterId "7", findNextChapter("7") is null rather than X.

Nothing existing changes. No field is added, renamed or retyped, so the deserialized shape and the serialized form stay as they are. Deserialization works through fields, so the new methods do not affect what the converter produces. Every current getter keeps its body. The detail screen's calls to getName, getAuthor, getFirstChapterId, getLastUpdateChapterId, getLastUpdateChapterName and the rest compile and return the same values. The chapter list model keeps declaring its list with the same nested type. The static and instance overloads differ in parameter count, so there is no ambiguity for any caller. The mirror comment on getLastUpdateChapterId still describes the two getters directly after it. I place getLastUpdateChapter before that comment so it does not disturb the count. The class header comment gains a sentence describing the lookup and grouping, so it stays accurate.

I considered putting the lookups on ChapterItem itself. But an entry cannot see its siblings, and the list is the natural owner of the search. I also considered caching a map from id to entry. The lists are five entries long, the model is mutable through setChapterList, and fivecChapter could be replaced by a new response object anyway. So a linear scan is both simpler and always current.

A test should pin down the behaviours that are easy to get subtly wrong. Lookups of a null list, a null id, an empty id and a missing id should each give -1 or null. Null entries inside the list should be skipped, and the first of two duplicate ids should win. findNextChapter and findLastChapter should resolve inside the list, return null when the target lies outside it, and return null on a self-reference. getVolumeNames should keep first-appearance order, drop duplicates and ignore empty names. getChaptersInVolume should treat null and "" alike, and both volume methods should return empty lists instead of null. A final check should confirm that getFirstChapter and getLastUpdateChapter follow firstChapterId and nwestChapter respectively.

@@ -1,7 +1,9 @@
 /*
  * Models a book detail response with identity, author and category strings, latest-chapter info,
  * price fields and counters. It also holds three lists: ChapterItem entries read through
- * getChapterListFive, CommentItem comments, and related ComponentXiangQingBook books. Most values
+ * getChapterListFive, CommentItem comments, and related ComponentXiangQingBook books. ChapterItem
+ * entries can be looked up by id, followed through their next and last chapter ids and grouped
+ * by volume name, in that list or, through static helpers, in any ChapterItem list. Most values
  * are strings read through getters, while newPrice, chargeType and chapterList also have setters
  * so they can change after the object is built. Several values have two getters under different
  * names, so renaming a field means updating both.
@@ -137,6 +139,108 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Returns the entry of the given chapter list whose chapterId equals chapterId, or null when
+     * the list is null, the id is null or empty, or no entry matches. Null entries are skipped.
+     * Static so that any list of ChapterItem entries can use the same lookup.
+     */
+    public static ChapterItem findChapter(ArrayList<ChapterItem> chapters, String chapterId) {
+        int index = indexOfChapter(chapters, chapterId);
+        return index < 0 ? null : chapters.get(index);
+    }
+
+    /**
+     * Returns the position of the entry whose chapterId equals chapterId, or -1 when the list is
+     * null, the id is null or empty, or no entry matches. The first match wins.
+     */
+    public static int indexOfChapter(ArrayList<ChapterItem> chapters, String chapterId) {
+        if (chapters == null || isEmpty(chapterId)) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterItem item = chapters.get(i);
+            if (item != null && chapterId.equals(item.getChapterId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the chapter with the given id and returns the entry named by its nextChapterId.
+     * Only the ids are followed, never list order, so null comes back when the named chapter lies
+     * outside the list. A chapter naming itself also gives null.
+     */
+    public static ChapterItem findNextChapter(ArrayList<ChapterItem> chapters, String chapterId) {
+        ChapterItem current = findChapter(chapters, chapterId);
+        if (current == null || !current.hasNextChapter()) {
+            return null;
+        }
+        ChapterItem next = findChapter(chapters, current.getNextChapterId());
+        return next == current ? null : next;
+    }
+
+    /**
+     * Looks up the chapter with the given id and returns the entry named by its lastChapterId,
+     * following the same rules as findNextChapter.
+     */
+    public static ChapterItem findLastChapter(ArrayList<ChapterItem> chapters, String chapterId) {
+        ChapterItem current = findChapter(chapters, chapterId);
+        if (current == null || !current.hasLastChapter()) {
+            return null;
+        }
+        ChapterItem last = findChapter(chapters, current.getLastChapterId());
+        return last == current ? null : last;
+    }
+
+    /**
+     * Returns each non-empty volume name of the given list once, in the order it first appears.
+     * A null list gives an empty result.
+     */
+    public static ArrayList<String> getVolumeNames(ArrayList<ChapterItem> chapters) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (chapters == null) {
+            return names;
+        }
+        for (ChapterItem item : chapters) {
+            if (item == null || isEmpty(item.getVolumeName())) {
+                continue;
+            }
+            if (!names.contains(item.getVolumeName())) {
+                names.add(item.getVolumeName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the entries of the given list whose volumeName equals volumeName, in list order. A
+     * null or empty volumeName selects the entries without a volume name. A null list gives an
+     * empty result.
+     */
+    public static ArrayList<ChapterItem> getChaptersInVolume(ArrayList<ChapterItem> chapters,
+            String volumeName) {
+        ArrayList<ChapterItem> result = new ArrayList<ChapterItem>();
+        if (chapters == null) {
+            return result;
+        }
+        boolean unnamed = isEmpty(volumeName);
+        for (ChapterItem item : chapters) {
+            if (item == null) {
+                continue;
+            }
+            String itemVolume = item.getVolumeName();
+            if (unnamed ? isEmpty(itemVolume) : volumeName.equals(itemVolume)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
    
     /**
      * Plain chapter strings, separate from the ChapterItem list; its setter lets callers replace
@@ -188,6 +292,22 @@
     }
 
     /**
+     * Returns the entry of the five-chapter list whose id equals firstChapterId, or null when the
+     * list is missing, the id is empty or the list does not hold that chapter.
+     */
+    public ChapterItem getFirstChapter() {
+        return findChapter(fivecChapter, firstChapterId);
+    }
+
+    /**
+     * Returns the entry of the five-chapter list whose id equals nwestChapter, the id that
+     * getLastUpdateChapterId and getNwestChapter return, or null when it is not in the list.
+     */
+    public ChapterItem getLastUpdateChapter() {
+        return findChapter(fivecChapter, nwestChapter);
+    }
+
+    /**
      * Returns nwestChapter, so it always agrees with getNwestChapter; the next two getters
      * likewise mirror getNwestChapterName and getNwestChapterDate.
      */
@@ -215,6 +335,37 @@
         return fivecChapter;
     }
 
+    /**
+     * Returns the entry of the five-chapter list with the given id, or null when there is none.
+     */
+    public ChapterItem findChapter(String chapterId) {
+        return findChapter(fivecChapter, chapterId);
+    }
+
+    /**
+     * Returns the position of the chapter with the given id in the five-chapter list, or -1 when
+     * the list is missing or does not hold it.
+     */
+    public int indexOfChapter(String chapterId) {
+        return indexOfChapter(fivecChapter, chapterId);
+    }
+
+    /**
+     * Follows the nextChapterId of the chapter with the given id within the five-chapter list;
+     * null when either chapter is not in the list.
+     */
+    public ChapterItem findNextChapter(String chapterId) {
+        return findNextChapter(fivecChapter, chapterId);
+    }
+
+    /**
+     * Follows the lastChapterId of the chapter with the given id within the five-chapter list;
+     * null when either chapter is not in the list.
+     */
+    public ChapterItem findLastChapter(String chapterId) {
+        return findLastChapter(fivecChapter, chapterId);
+    }
+
     public ArrayList<CommentItem> getCommentList() {
         return commentList;
     }
@@ -225,6 +376,22 @@
     
     public ArrayList<ComponentXiangQingBook> getReadBookList() {
         return readBookList;
+    }
+
+    /**
+     * Returns the volume names used by the five-chapter list, each once, in the order they first
+     * appear. Chapters without a volume name add nothing.
+     */
+    public ArrayList<String> getVolumeNames() {
+        return getVolumeNames(fivecChapter);
+    }
+
+    /**
+     * Returns the entries of the five-chapter list in the given volume, in list order. A null or
+     * empty name selects the chapters that have no volume name.
+     */
+    public ArrayList<ChapterItem> getChaptersInVolume(String volumeName) {
+        return getChaptersInVolume(fivecChapter, volumeName);
     }
 
     /**
@@ -266,6 +433,20 @@
             return lastChapterId;
         }
 
+        /**
+         * Tells whether nextChapterId holds a chapter id, that is, it is neither null nor empty.
+         */
+        public boolean hasNextChapter() {
+            return !isEmpty(nextChapterId);
+        }
+
+        /**
+         * Tells whether lastChapterId holds a chapter id, that is, it is neither null nor empty.
+         */
+        public boolean hasLastChapter() {
+            return !isEmpty(lastChapterId);
+        }
+
         public String getChapterId() {
             return chapterId;
         }
